This deferred callback picks its behaviour from a bare integer kind, and the meaning and types of its two stored values depend on that number. Nothing checks them. Any unknown kind quietly falls into the branch that opens a reward link. A value of the wrong type only fails later, as a cast error, when the task finally runs and far from the code that built it.

Callers should get named kinds and typed ways to build each variant. A bad kind or a mistyped value should be rejected at construction. Existing valid uses must behave exactly as they do now.

At present the class stores an int kind and two Object fields, and invoke() switches on the number. Case 0 casts first to SetPhotoWallpaperActivity and second to String. Case 1 formats a web error from a WebResourceError and a WebResourceRequest, either of which may be null. Case 2 casts to TaskViewHolder and DownloadTaskVO and redraws the row. Case 3 concatenates two strings. Everything else lands in default, which casts first to MainController and opens second through the launch helper with "reward" and true.

That last branch is the real weakness. Only kind 4 is meant to reach it, but so does 5, or -1, or any typo. A caller that picks the wrong number does not get an error. It gets a reward link opened, or a ClassCastException from inside a deferred Function0, whose stack trace points at invoke() and not at whoever built the object. The same goes for a wrong value type under a valid kind. Nothing complains until the task runs, which for the download-row and reward cases is some time after construction.

The program builds these objects with literal numbers. The login-challenge web manager uses 1 with an error and request. The click listener uses 2 with a holder and a task. The notification permission handler uses 4 with a controller and a string. The wallpaper activity uses 0 with itself and an image path. None of those numbers explains itself, and a reader has to open this class to know what 4 means.

I want to name the five kinds as public static final int constants, with values 0 through 4 so that the existing numeric calls keep their meaning. I also want one typed static factory per kind, so new code can write something like a wallpaper factory taking the activity and a String instead of guessing argument order. I keep the three-argument constructor public and unchanged in signature, because every current caller depends on it. The Kotlin property in the login dialog only holds a ValueInvoker and is unaffected.

For validation I prefer a check in the constructor over a richer type hierarchy, such as one class per kind or an enum with behaviour. Splitting the class would break the field names kind, first and second, which other code may read, and it would force every caller to change. A single private checkArguments method keeps the shape and moves the failure to the point of construction, which is the whole goal. It switches on the kind. For each known kind it checks both values with a small requireType helper. Anything else throws IllegalArgumentException with the offending number.

requireType accepts null on purpose. Kind 1 explicitly supports a null error and a null request, and its comment promises "ProtectLoginTT:: onReceivedError: null(null)[null]" for that input. Rejecting null there would break it. The wallpaper caller also hands over originPath, and handleImagePath((String) null) works today, so null must pass for that kind too. Null receivers in kinds 0, 2 and 4 still fail later with a NullPointerException exactly as now. Null checking is not what this change is about. Only a non-null value whose class is wrong is rejected, and the message names the kind, the expected class and the actual class.

Inside invoke() the case labels become the constants, which Java allows because they are compile-time constants. The former default becomes an explicit case for KIND_OPEN_REWARD with the same body. A new default throws IllegalStateException. That path cannot be reached once the constructor has validated the kind, but the method still needs a terminating statement on every path, and failing loudly is better than silently opening a link. The comment in the reward branch, that nothing happens without a launch helper, stays true.

The two-string constructor currently assigns kind = 3 and swaps the strings into second and first by hand. I make it delegate to this(KIND_BROWSER_WARN, detail, warning). That stores detail in first and warning in second exactly as before, so the case-3 comment about the warning printing before the detail remains correct. It also passes through the same validation. Overload resolution is unambiguous, since one constructor takes three arguments and the other two. The class header comment has to be rewritten to speak of the named kinds and to mention that construction now rejects bad input.

Two examples show the difference. With new ValueInvoker(5, controller, "x"), today's code constructs fine, and invoke() takes the default branch, casts the controller and opens "x" with "reward" and true. Under the new lines the constructor throws IllegalArgumentException("Unknown ValueInvoker kind: 5") and nothing is opened. With new ValueInvoker(2, holder, "abc"), today's invoke() throws ClassCastException on the DownloadTaskVO cast, whenever the task is finally run. Under the new lines construction throws IllegalArgumentException("ValueInvoker kind 2 expects download.task.DownloadTaskVO but got java.lang.String").

The valid calls are unaffected. ValueInvoker(1, null, null).invoke() still returns "ProtectLoginTT:: onReceivedError: null(null)[null]". new ValueInvoker("w", "d").invoke() still returns "BrowserTT:: warn: w, d". Kinds 0, 2 and 4 with correctly typed values reach the same calls with the same arguments.

Tests should pin several things. Every constant must keep its numeric value. Each factory must produce the same kind, first and second as the matching numeric constructor call. Unknown kinds, negative and above 4, must throw at construction. A non-null value of the wrong class must throw for each kind, while null must be accepted for both slots of kind 1. The two-string constructor must still yield kind 3 with detail in first and warning in second. The reward branch must still call open with "reward" and true, and do nothing when launchHelper is null.

@@ -1,9 +1,11 @@
 /*
  * Deferred task, run as a Kotlin Function0, that combines two stored values according to an
- * integer kind. Kind 0 hands an image path to SetPhotoWallpaperActivity. Kind 2 refreshes a
- * download row's views from a task. Kinds 1 and 3 return debug log strings, and the remaining
- * kinds open a link through the main activity's launch helper. The types of first and second
- * depend on the kind.
+ * integer kind. KIND_SET_WALLPAPER hands an image path to SetPhotoWallpaperActivity.
+ * KIND_UPDATE_TASK_VIEW refreshes a download row's views from a task. KIND_WEB_ERROR_LOG and
+ * KIND_BROWSER_WARN return debug log strings, and KIND_OPEN_REWARD opens a link through the main
+ * activity's launch helper. The types of first and second depend on the kind; the constructor
+ * rejects unknown kinds and non-null values of the wrong type, and the static factories take
+ * typed arguments so callers need not pick a kind number by hand.
  */
 package app.callbacks;
 
@@ -28,6 +30,17 @@
 
 public final class ValueInvoker implements Function0 {
 
+    /** first: SetPhotoWallpaperActivity, second: image path. */
+    public static final int KIND_SET_WALLPAPER = 0;
+    /** first: WebResourceError, second: WebResourceRequest; either may be null. */
+    public static final int KIND_WEB_ERROR_LOG = 1;
+    /** first: TaskViewHolder, second: DownloadTaskVO. */
+    public static final int KIND_UPDATE_TASK_VIEW = 2;
+    /** first: warning detail, second: warning text. */
+    public static final int KIND_BROWSER_WARN = 3;
+    /** first: MainController, second: string passed to the launch helper. */
+    public static final int KIND_OPEN_REWARD = 4;
+
     public final int kind;
     /**
      * Primary receiver or input: an activity, a WebView error, a view holder, the warning detail,
@@ -41,6 +54,7 @@
     public final Object second;
 
     public ValueInvoker(int kindVal, Object obj, Object obj2) {
+        checkArguments(kindVal, obj, obj2);
         this.kind = kindVal;
         this.first = obj;
         this.second = obj2;
@@ -51,12 +65,12 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_WALLPAPER: {
                 List<LinkInfo> list = SetPhotoWallpaperActivity.Companion.getPendingList();
                 ((SetPhotoWallpaperActivity) obj2).handleImagePath((String) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEB_ERROR_LOG: {
                 WebResourceError error = (WebResourceError) obj2;
                 // Each part is read null-safely, so with both error and request null the result is
                 // "ProtectLoginTT:: onReceivedError: null(null)[null]".
@@ -66,17 +80,17 @@
                 Uri url = request != null ? request.getUrl() : null;
                 return "ProtectLoginTT:: onReceivedError: " + description + "(" + errorCode + ")[" + url + "]";
             }
-            case 2: {
+            case KIND_UPDATE_TASK_VIEW: {
                 DownloadTaskVO downloadTaskVO = (DownloadTaskVO) obj;
                 // Redraws the holder from the given task, passing false as the third argument.
                 TaskViewHolder.Companion.updateViews((TaskViewHolder) obj2, downloadTaskVO, false);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_BROWSER_WARN:
                 // Because the two-string constructor stores the warning in second, the warning
                 // prints before the detail.
                 return "BrowserTT:: warn: " + (String) obj + ", " + (String) obj2;
-            default: {
+            case KIND_OPEN_REWARD: {
                 MainActivity activity = ((MainController) obj2).activity;
                 activity.getClass();
                 // Opens the string with "reward" and true; nothing happens when the activity has
@@ -87,15 +101,67 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ValueInvoker kind: " + this.kind);
         }
     }
 
     /**
-     * Creates a kind-3 invoker that only formats a browser warning.
+     * Creates a KIND_BROWSER_WARN invoker that only formats a browser warning.
      */
     public ValueInvoker(String warning, String detail) {
-        kind = 3;
-        this.second = warning;
-        this.first = detail;
+        this(KIND_BROWSER_WARN, detail, warning);
+    }
+
+    public static ValueInvoker forWallpaper(SetPhotoWallpaperActivity activity, String imagePath) {
+        return new ValueInvoker(KIND_SET_WALLPAPER, activity, imagePath);
+    }
+
+    public static ValueInvoker forWebError(WebResourceError error, WebResourceRequest request) {
+        return new ValueInvoker(KIND_WEB_ERROR_LOG, error, request);
+    }
+
+    public static ValueInvoker forTaskView(TaskViewHolder holder, DownloadTaskVO task) {
+        return new ValueInvoker(KIND_UPDATE_TASK_VIEW, holder, task);
+    }
+
+    public static ValueInvoker forRewardLink(MainController controller, String link) {
+        return new ValueInvoker(KIND_OPEN_REWARD, controller, link);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SET_WALLPAPER:
+                requireType(kind, first, SetPhotoWallpaperActivity.class);
+                requireType(kind, second, String.class);
+                return;
+            case KIND_WEB_ERROR_LOG:
+                requireType(kind, first, WebResourceError.class);
+                requireType(kind, second, WebResourceRequest.class);
+                return;
+            case KIND_UPDATE_TASK_VIEW:
+                requireType(kind, first, TaskViewHolder.class);
+                requireType(kind, second, DownloadTaskVO.class);
+                return;
+            case KIND_BROWSER_WARN:
+                requireType(kind, first, String.class);
+                requireType(kind, second, String.class);
+                return;
+            case KIND_OPEN_REWARD:
+                requireType(kind, first, MainController.class);
+                requireType(kind, second, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ValueInvoker kind: " + kind);
+        }
+    }
+
+    // Null is allowed here; kind 1 explicitly supports a null error and request.
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ValueInvoker kind " + kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
